The price sheet table treats bad input unevenly. A row that is not a price sheet reference, a column position past the last column, or a column that other code added without a data index each make the label provider throw. For display cells, the exception is caught and a stack trace is printed for every such cell on every repaint. For raw data, asking for the ID, job count or last-modified value of such a row throws a ClassCastException straight to the caller. These cases should quietly produce an empty cell and an empty raw value, in line with what the cell already shows.

Today getColumnText wraps its whole body in a try block. It casts the element to PriceSheetReference, calls table.getColumn(columnIndex) and passes the column to getColumnData. That method unboxes col.getData() with a cast to Integer. Any of those steps can fail on ordinary bad input. An element of another type fails the cast. A position outside the table makes getColumn throw. A column whose data is null or not an Integer fails the unboxing. In each case the catch prints a stack trace and the method returns an empty string. The visible result is right, but the console fills with traces for a cell that simply has nothing to show, and the traces hide real failures.

getRawData is worse. For positions 0, 3 and 4 it casts the element directly, outside any try. A row that is not a PriceSheetReference, including a null element, throws ClassCastException or NullPointerException to whatever sorts or exports the raw values. For every other position it falls back to getColumnText, which returns "" for that same row. So one row gives an empty cell on screen and a crash through the raw path.

I want every one of these cases to be recognised up front and answered with the empty result, with no exception involved. In getColumnText I check `element instanceof PriceSheetReference` and the bounds `columnIndex < 0 || columnIndex >= table.getColumnCount()` before the cast and the getColumn call. I keep both checks inside the existing try. A disposed table makes getColumnCount throw, and that should keep its current handling. Guarding disposal is not what this task is about. The catch stays for anything genuinely unexpected.

For the column data I add a small private helper, getDataIndex. It returns the stored Integer, or -1 when the column is null or its data is not an Integer. getColumnData then switches on that value. Because -1 matches no case, it falls through to the existing return null, which getColumnText already turns into "". I considered giving getColumnData its own instanceof test inline. A helper keeps the switch readable, though, and gives one place that defines what counts as a valid data index. I leave getColumnData public with its current signature. It may be called from elsewhere, and a null PriceSheetReference argument is a separate question I do not take on here.

In getRawData I check the element type once, return "" when it is not a PriceSheetReference, and otherwise cast it into a local used by the three raw branches. Returning "" rather than null matches what getColumnText would give for the same row at any position. A consumer comparing raw values then sees the same thing the user sees. I keep getRawData keyed on the position index, as it is today. Switching it to read the column's data index would also change its results when the table has no columns yet, which is beyond this task.

Some behaviour stays the same on purpose. The six columns that createColumns builds, their data indexes 0 to 5, and the values getColumnData returns for them are untouched. For a normal PriceSheetReference in the standard table, every cell and every raw value comes out exactly as before. The Yes/No texts, the string job count in column 3, and the date formatting all stay. The viewer that constructs the provider with its table and then calls createColumns sees no difference.

Some examples. Take the element "abc" at column 1. Today the cast throws inside the try, a trace is printed, and the cell is "". With the new checks the instanceof test fails first and "" comes back with nothing printed. Take getRawData("abc", 3). Today it throws ClassCastException to the caller. With the new lines it returns "". Take column position 7 on the six-column table. Today getColumn throws IllegalArgumentException, which is caught and printed. Now the bounds check returns "". Take a seventh column added by other code without setData. Today unboxing null throws NullPointerException. Now getDataIndex gives -1, the switch falls through, null comes back, and the cell is "".

Comments need to follow. The comment in getColumnText says any exception, such as a wrong element or a column without data, is printed. That is no longer true for those cases, so it should list them as quiet empty cells and keep the printing only for other exceptions. The trailing comment in getColumnData says indexes beyond 5 yield null. It should cover everything outside 0 to 5, including a column with no index. The getRawData javadoc gains a sentence about rows of the wrong type. The file header says createColumns must run first. That still holds for anything to appear, and I add that missing or unindexed columns now give empty cells.

A test should cover four cases. First, getColumnText with a non-PriceSheetReference element and with a negative and a too-large column index, each giving "". Second, a table with an extra column that has no data, giving "" for that column. Third, getRawData with a foreign element at 0, 3 and 4, giving "". Fourth, a regular reference, where the existing outputs, such as the Integer job count from getRawData at 3 and its string form from getColumnText, stay the same. The test should also make sure nothing is written to standard error for the handled cases.

@@ -3,6 +3,8 @@
  * and raw value. createColumns must run first, because getColumnText finds a column by index and
  * reads the Integer stored in its data to pick the field in getColumnData. getRawData relies on
  * the same numbering, so column order, data indexes and its index checks must stay in step.
+ * Rows that are not price sheet references, positions outside the table and columns without an
+ * Integer data index give empty cells instead of errors.
  */
 package com.ixdedor.client.publisher.ui;
 
@@ -103,10 +105,17 @@
 	 */
 	@Override
 	public String getColumnText(Object element, int columnIndex) {
-		// Any exception, such as an element that is not a PriceSheetReference or a column without
-		// data, is printed and gives an empty cell. Null values and values of unlisted types also
-		// give an empty string.
+		// An element that is not a PriceSheetReference, a column index outside the table and a
+		// column without an Integer data index give an empty cell without an error. Null values
+		// and values of unlisted types also give an empty string. Any other exception is printed
+		// and gives an empty cell.
 		try {
+			if (!(element instanceof PriceSheetReference)) {
+				return "";
+			}
+			if (columnIndex < 0 || columnIndex >= table.getColumnCount()) {
+				return "";
+			}
 			PriceSheetReference ps = (PriceSheetReference) element;
 			TableColumn col = table.getColumn(columnIndex);
 			Object evData = getColumnData(ps, col);
@@ -126,7 +135,7 @@
 	}
 
 	public Object getColumnData(PriceSheetReference ps, TableColumn col) {
-		int index = ((Integer) col.getData()).intValue();
+		int index = getDataIndex(col);
 		switch (index) {
 		case 0: return ps.getID();
 		case 1:	return ps.getName();
@@ -138,21 +147,41 @@
 		// Archived is the inverse of isActive, so an active sheet shows No.
 		case 5: return ps.isActive() ? "No" : "Yes";
 		}
-		// Data indexes beyond 5 yield null, which getColumnText shows as an empty cell.
+		// Data indexes outside 0 to 5, including a column without a data index, yield null,
+		// which getColumnText shows as an empty cell.
 		return null;
 	}
 
 	/**
+	 * Returns the data index stored on the column by createColumns, or -1 when the column is null
+	 * or carries no Integer data, for example a column added to the table by other code.
+	 */
+	private int getDataIndex(TableColumn col) {
+		if (col == null) {
+			return -1;
+		}
+		Object data = col.getData();
+		if (!(data instanceof Integer)) {
+			return -1;
+		}
+		return ((Integer) data).intValue();
+	}
+
+	/**
 	 * Returns unformatted values for indexes 0, 3 and 4, for example the gallery count as a number
-	 * instead of text. Every other index gets its displayed text.
+	 * instead of text. Every other index gets its displayed text. An element that is not a
+	 * PriceSheetReference gets an empty string at every index, the same text its cells show.
 	 */
 	public Object getRawData(Object element, int index) {
+		if (!(element instanceof PriceSheetReference))
+			return "";
+		PriceSheetReference ps = (PriceSheetReference) element;
 		if (index == 0)
-			return ((PriceSheetReference) element).getID();
+			return ps.getID();
 		if(index == 3)
-			return ((PriceSheetReference) element).getNumGalleries();
+			return ps.getNumGalleries();
 		if(index == 4)
-			return ((PriceSheetReference) element).getLastModified();
+			return ps.getLastModified();
 		return getColumnText(element, index);
 	}
 
